The documentation badge card on the profile screen can only be looked at. A caller who wants a tap on it to open something has to put a clickable into the modifier, and the press effect then ignores the card's rounded corners. Let DocumentationBadgeCard take an optional onClick, plus an optional onClickLabel that describes the action to accessibility services. Both the earned and the in-progress card should then react across their whole surface, stay within the rounded shape and be exposed as a button. Without onClick, the card must behave exactly as it does today.

DocumentationBadgeCard takes a state and a modifier, and it forwards the relevant count and that modifier to EarnedBadgeCard or ProgressBadgeCard. Neither card has any notion of a click. The only way to make the badge react to a tap is therefore to pass a modifier that already contains a clickable, and the card's own modifier chain does not suit that well.

The cause is the order of the chain. Both cards start with the caller's modifier and call fillMaxWidth, clip, background and padding after it. In Compose a modifier only affects what follows it, so a clickable supplied by the caller sits outside the clip. Its press indication is drawn on the rectangular bounds and is not cut to MaterialTheme.shapes.medium. A caller can only work around this from outside by repeating the card's clip before the clickable, because the right position for the clickable lies in the middle of a chain that is private to this code.

Take DocumentationBadgeState.Earned with an entriesCount of 12 and a modifier of Modifier.clickable { open() }. Under the present lines the chain becomes clickable, fillMaxWidth, clip, background, padding. A press fills a square-cornered rectangle around a rounded yellow card. If the caller writes clickable and then padding, the margin around the card reacts to taps as well. With the new parameter, the caller passes onClick = { open() } and the chain becomes fillMaxWidth, clip, background, clickable, padding. The indication is then clipped to the rounded shape, and any caller padding stays outside the tappable area.

The position between background and padding matters on both sides. If the clickable came after padding(Space.s12), the band of padding around the content would not react, and the indication would stop short of the edge of the fill. If it came before clip, the present problem would return. In the in-progress card the same spot also falls after dashedBorder, so the dashed outline stays outside the clip as it is now and only the surface inside it shows the press.

I make onClick nullable with a default of null, instead of defaulting to an empty lambda. An empty lambda would turn every existing card into something that shows a press effect and is announced as a button, yet does nothing. I also decide against always applying clickable with enabled set to false when there is no action, because that still adds semantics and would present a purely informative card as a disabled button. With null, the helper returns the receiver itself, so the chain is the same one that is built today.

A clickable Surface or Card from Material would be another route, but it would bring its own container colour, shape and border handling. The in-progress card draws its outline with the custom dashedBorder, and the earned card uses a translucent fill, so I would have to switch most of that off again. One more link in the existing chain is the smaller change, and it leaves the look of both cards alone.

Accessibility needs more than the click itself. I set Role.Button so that screen readers present the card as a button, and clickable merges the semantics of its descendants, so the card is read as one element. The onClickLabel parameter lets the caller say what the tap does. The text has to come from the caller, since this component does not know where the tap leads. If onClickLabel is null, the platform falls back to its generic wording. If a label is passed without an onClick, it has no effect, and the KDoc says that the label belongs to the clickable case.

Both cards need identical behaviour, so the null check and the clickable call live in one private Modifier extension, and the two cards only pass the parameters on. This keeps the role and the label handling from drifting apart between the states. The new public parameters come after modifier, which means that calls passing state and modifier by position or by name still compile. With onClick in last place, a caller can also write it as a trailing lambda. The when branches now use named arguments because each call carries four values.

Three existing inline comments need attention. The one above the when says that only the relevant count is passed on, so it should add that the click parameters go to both states. The comment on clip order in the in-progress card should mention the press indication, because the clip now affects that too. In the earned card I extend the comment to explain why the click sits where it does, since the position is easy to break by accident.

A UI test should cover both states. With DocumentationBadgeState.InProgress, a remainingCount of 3 and no onClick, the card should expose no click action. With an onClick that increments a counter, one click should leave the counter at 1, and the node should carry Role.Button and the given label. The earned state deserves the same pair of checks. The clipping of the indication is harder to assert, so I would check it by pressing near a corner in an interactive preview.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -25,6 +26,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.ColorMatrix
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import de.daldaro.core.mobile.generated.resources.Res
 import de.daldaro.core.mobile.generated.resources.profile_badge_subtitle_earned
@@ -46,17 +48,34 @@
 /**
  * The caller's modifier is placed first in the chosen card's chain, so caller padding ends up
  * outside the card's background and border.
+ *
+ * When onClick is set, the whole card acts as one button, and onClickLabel describes its action to
+ * accessibility services. When onClick is null, the card is not interactive.
  */
 @Composable
 fun DocumentationBadgeCard(
     state: DocumentationBadgeState,
     modifier: Modifier = Modifier,
+    onClickLabel: String? = null,
+    onClick: (() -> Unit)? = null,
 ) {
     // Only the count relevant to each state is passed on: entriesCount when earned, remainingCount
-    // when in progress.
+    // when in progress. The click parameters go to both states alike.
     when (state) {
-        is DocumentationBadgeState.Earned -> EarnedBadgeCard(state.entriesCount, modifier)
-        is DocumentationBadgeState.InProgress -> ProgressBadgeCard(state.remainingCount, modifier)
+        is DocumentationBadgeState.Earned ->
+            EarnedBadgeCard(
+                entriesCount = state.entriesCount,
+                modifier = modifier,
+                onClickLabel = onClickLabel,
+                onClick = onClick,
+            )
+        is DocumentationBadgeState.InProgress ->
+            ProgressBadgeCard(
+                remainingCount = state.remainingCount,
+                modifier = modifier,
+                onClickLabel = onClickLabel,
+                onClick = onClick,
+            )
     }
 }
 
@@ -84,9 +103,12 @@
 private fun EarnedBadgeCard(
     entriesCount: Int,
     modifier: Modifier = Modifier,
+    onClickLabel: String? = null,
+    onClick: (() -> Unit)? = null,
 ) {
     // Clip comes before background so the yellow fill follows the medium rounded shape, and the
-    // trailing padding insets the content inside that fill.
+    // trailing padding insets the content inside that fill. The click sits between background and
+    // padding, so the whole fill is tappable and the press indication keeps to the rounded shape.
     Row(
         modifier =
             modifier
@@ -95,6 +117,7 @@
                 .background(
                     MaterialTheme.daldaroColors.yellowContainer.copy(alpha = BadgeBackgroundAlpha),
                 )
+                .badgeCardClick(onClickLabel, onClick)
                 .padding(Space.s12),
         horizontalArrangement = Arrangement.spacedBy(Space.s12),
         verticalAlignment = Alignment.CenterVertically,
@@ -133,11 +156,13 @@
 private fun ProgressBadgeCard(
     remainingCount: Int,
     modifier: Modifier = Modifier,
+    onClickLabel: String? = null,
+    onClick: (() -> Unit)? = null,
 ) {
     // The shape is held once so the dashed border and the clip use the same outline.
     val shape = MaterialTheme.shapes.medium
-    // The dashed border precedes clip in the chain, so the clip only affects the background and
-    // content that follow it.
+    // The dashed border precedes clip in the chain, so the clip only affects the background, press
+    // indication and content that follow it.
     Row(
         modifier =
             modifier
@@ -151,6 +176,7 @@
                 )
                 .clip(shape)
                 .background(MaterialTheme.daldaroColors.surface)
+                .badgeCardClick(onClickLabel, onClick)
                 .padding(Space.s12),
         horizontalArrangement = Arrangement.spacedBy(Space.s12),
         verticalAlignment = Alignment.CenterVertically,
@@ -195,3 +221,21 @@
  * card show through.
  */
 private const val BadgeBackgroundAlpha = 0.35f
+
+/**
+ * Makes a badge card a button when onClick is set. Otherwise the chain is returned unchanged, so a
+ * card without an action is not exposed to accessibility services as a disabled button.
+ */
+private fun Modifier.badgeCardClick(
+    onClickLabel: String?,
+    onClick: (() -> Unit)?,
+): Modifier =
+    if (onClick == null) {
+        this
+    } else {
+        clickable(
+            onClickLabel = onClickLabel,
+            role = Role.Button,
+            onClick = onClick,
+        )
+    }
